The add-attachment step switches to the IO dispatcher only for the upload call. The image file is still read on whatever dispatcher the step itself runs on, so a large capture or slow storage can hold up that thread, which is a visible stall if it is the main thread. The file read should happen off the step's own dispatcher, just as the upload does. Response handling and the finished signal should stay where they run today, and a cancelled step should still not start an upload. Tests should be able to choose where this work runs, without existing construction code having to change.

In `execute`, the suspended block calls `fileReader.getByteArrayFromPath(filepath)` directly, then builds the filename, and only then enters `withContext(Dispatchers.IO)` for `fileRepository.addAttachment`. The dispatcher switch therefore covers the upload but not the file read that comes before it. Nothing around the read moves it to another thread, so it runs on whatever dispatcher `executeSuspended` gives the block.

I still have to check which dispatcher that is, but the step reports to a finished handler that probably drives the UI flow, so the main dispatcher is a likely answer. Loading a whole captured image into a byte array is blocking disk work, and its duration depends on the file size and on the storage. Even if the scope uses a background dispatcher today, the step should not rely on that, since it already takes care to move the upload itself.

Take a path of `/tmp/front.jpg`, a document type that prints as `ID`, and a step that runs on a single thread called `step`. Under the present lines, `getByteArrayFromPath("/tmp/front.jpg")` runs on `step`, and nothing else can run there until the bytes are loaded. Then `addAttachment` runs on an IO thread. Under the new lines, `step` suspends before the read, and both the read and the upload run on the IO dispatcher. If the clock returns 1000 once the read is over, the filename is `ID-1000` in both cases.

The smallest fix would wrap only the read in its own `withContext(Dispatchers.IO)`. That works, but it hops back to the step's dispatcher just to compute a filename and then leaves it again for the upload. The read and the upload form one piece of work with nothing in between that needs the original thread, so I prefer a single block. I put it in a private suspend function, `readAndUpload`, so that `execute` is left with choosing the image and handling the response.

Moving all of `execute` to IO would be simpler still, but it would be wrong. `parseOnlineResult` receives `stepFinishedHandler` and may well signal it, and the handler probably expects to be called where it is called now. Because `withContext` resumes on the caller's dispatcher, `parseOnlineResult` and everything after it keep running on the step's own dispatcher. Only the file read and the filename creation change threads.

Merging the two phases has one side effect on cancellation. Today, entering `withContext` after the read also checks whether the coroutine is still active, so a step cancelled during a long read never reaches `addAttachment`. Inside one block that check would disappear, because a blocking read does not notice cancellation. I therefore call `ensureActive()` between the read and the upload, which keeps an abandoned capture from being sent to the server.

Failures keep their present route. An exception from the file reader is thrown inside the suspended block today, before `parseOnlineResult` is called. With the new function it leaves `withContext` and reaches the same coroutine, again before `parseOnlineResult` has anything to parse. A null from `parseOnlineResult` still returns from the block without storing a UID. I keep the comment that says so, but place it above the call, since the upload lambda where it sits now goes away.

The clock is still read after the file has been loaded, so the timestamp in the name keeps its present meaning. `createFilename` itself needs no change. The arguments of `addAttachment` also stay the same: `statesProvider.realm`, the folder UID, the bytes and the filename, with the realm still read at the moment of the upload. The server should see no difference in what it receives.

For testing, a hard-coded `Dispatchers.IO` is awkward, because a test can only observe that some other thread was used. I add an `ioDispatcher` constructor parameter in last place, with `Dispatchers.IO` as its default. `StepFactory` constructs this class, and its call keeps compiling and gets the same dispatcher as before. The class is internal, so the extra parameter does not widen the public API.

A test should run the step on one named single-thread dispatcher and pass a second one as `ioDispatcher`. A fake file reader and a fake repository record the thread they are called on, and both should report the second dispatcher, while the finished handler should report the first. Another test should cancel the coroutine while the fake read is in progress and assert that `addAttachment` is never called. A third can let the reader throw and assert that the repository stays untouched and that the exception is not swallowed.

The early return that sits just before the read needs no change. It calls `onStepFinished` and leaves the block before any dispatcher switch, so a step without a file to send never touches `ioDispatcher`. Two comments do need attention. The opening file comment ties the IO dispatcher to sending only, so it has to cover the read as well, and the KDoc of `execute` should say which part of the work runs where. That split is easy to undo by accident, and stating it there makes it deliberate.

@@ -2,8 +2,9 @@
  * Uploads the first captured image of the latest result as an attachment to the server folder
  * named in the online context, then records the document UID the server returns. The step runs
  * only when the capture params call for it, and it needs only the UI module. execute reads the
- * latest result and folder UID from the states provider, reads the image bytes, sends them on the
- * IO dispatcher, stores and logs the returned UID, and then signals the finished handler.
+ * latest result and folder UID from the states provider, reads the image bytes and sends them, both
+ * on the IO dispatcher, then goes back to the step's own dispatcher to store and log the returned
+ * UID and to signal the finished handler.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -20,7 +21,9 @@
 import com.welnolin.idcheckio.data.service.log.event.EventLogService
 import com.welnolin.idcheckio.domain.utils.IFileReader
 import java.util.EnumMap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +35,8 @@
     private val statesProvider: IStatesProvider,
     private val stepFinishedHandler: StepFinishedHandler,
     private val fileReader: IFileReader,
+    // Runs the file read and the upload; a test can pass its own dispatcher here.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) :
     Step(captureParams) {
     override val requirePipes: Boolean = false
@@ -48,6 +53,25 @@
         return "$documentType-$timeMs"
     }
 
+    /**
+     * Reads the image file and sends it to the folder, both on [ioDispatcher], so that neither the
+     * disk nor the network holds up the dispatcher the step runs on. If the read fails, the
+     * exception goes to the caller and nothing is sent.
+     */
+    private suspend fun readAndUpload(folderUid: String, filepath: String) =
+        withContext(ioDispatcher) {
+            //prepare the file
+            val attachmentBytes = fileReader.getByteArrayFromPath(filepath)
+            // The read does not notice a cancellation, so check for one before sending anything.
+            ensureActive()
+            val filename =
+                createFilename(captureParams.documentType, System.currentTimeMillis())
+            //upload the attachment
+            fileRepository.addAttachment(
+                statesProvider.realm, folderUid, attachmentBytes, filename
+            )
+        }
+
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> get() {
         val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> =
             EnumMap(EnumModule::class.java)
@@ -59,6 +83,9 @@
     /**
      * Both lookups throw before the coroutine is started, so a missing result or folder UID fails
      * in the caller rather than inside the suspended block.
+     *
+     * Only the file read and the upload run on [ioDispatcher]. The response is handled and the
+     * finished handler is called on the dispatcher that the suspended block was started on.
      */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         //get the latest result
@@ -75,20 +102,11 @@
                 stepFinishedHandler.onStepFinished()
                 return@executeSuspended
             }
-            //prepare the file
-            val attachmentBytes = fileReader.getByteArrayFromPath(filepath)
-            val filename =
-                createFilename(captureParams.documentType, System.currentTimeMillis())
-            //upload the attachment
+            // When parseOnlineResult gives null, the block returns without storing a UID
+            // and without calling onStepFinished here.
             val gatewayResponse = parseOnlineResult(
                 stepFinishedHandler,
-                withContext(Dispatchers.IO) {
-                    // When parseOnlineResult gives null, the block returns without storing a UID
-                    // and without calling onStepFinished here.
-                    fileRepository.addAttachment(
-                        statesProvider.realm, folderUid, attachmentBytes, filename
-                    )
-                }
+                readAndUpload(folderUid, filepath)
             ) ?: return@executeSuspended
             //store useful information for next step
             val documentUid = gatewayResponse.documentUid
